Several helpers here take a longer path than their job needs. writeBytesOrNull, getMimeTypeByMetadataRetriever and waitAccessOrNull return from inside a try and rely on a trailing null far from the failure that causes it. The metadata lookup also handles one kind of failure twice in the same way, and waitAccess keeps its own attempt counter around a nested branch. Simplify these so that each outcome can be read where it is decided. This is a clean-up only: results, exceptions, log output, wait times and signatures must all stay as they are for callers.

Three of these helpers share one shape. writeBytesOrNull, getMimeTypeByMetadataRetriever and waitAccessOrNull each return from the middle of a try block, log or swallow the exception in a catch, and then drop out to a return null at the bottom. The null is the result of the failure, but it is written away from the failure. To see what a catch produces, I have to follow control past the remaining handlers, and in the metadata case past a finally as well. Kotlin's try is an expression, so each branch can simply yield its own value.

The metadata lookup has a second problem. It catches IllegalArgumentException and then RuntimeException, with an identical Log.w call in both. IllegalArgumentException is a subclass of RuntimeException, so the first handler does nothing that the second would not do. Anyone reading it will look for a difference that is not there. One RuntimeException handler covers exactly the same set of failures with the same message. The mimeType local is also assigned only to be returned on the next line, so the extractMetadata call can be the value of the try directly.

In writeBytesOrNull the two handlers also log the same text, but here I keep both. ErrnoException is not an IOException, so neither type covers the other, and Kotlin has no multi-catch. Folding them together would mean catching Exception and rethrowing whatever does not match, which is longer and easier to break than two short handlers. What improves there is that each handler ends in its own null. The whole body is a single try, so it can be an expression body. The metadata function needs its retriever first, so it keeps a block body with return try, and waitAccessOrNull does the same beneath its leading comment.

waitAccess is a counted loop written by hand: a mutable attempt starting at zero, an increment at the end of the body, and a while condition against maxAttempts. repeat(maxAttempts) says the same thing with no variable to maintain. The one difference to check is that a do loop always runs once, while repeat can run zero times. maxAttempts is coerced to at least 2, so that case cannot arise. repeat is inline, so delay can still suspend inside it and a plain return still leaves waitAccess.

Inside that loop, the else after the throw adds nesting without adding meaning. Once the FileNotFoundException is thrown for a length of zero or less, whatever follows is already the completed case, so the log and the return can sit one level up. I leave the length comparison, the delay and the order of the log lines alone, because they define when a write counts as finished.

Take a file that stays at 1024 bytes with a timeout of 2000. maxAttempts is 4. The first pass compares 1024 with Long.MIN_VALUE, waits 500 ms and stores 1024; the second pass matches and returns. With repeat, the same two passes happen with the same single wait. If the lengths read 100, 200, 300 and 400 instead, both forms make four passes, wait after each, and then throw TimeoutException. A missing file reads 0 twice and throws FileNotFoundException on the second pass in both forms, which waitAccessOrNull turns into null.

For the metadata lookup, suppose setDataSource throws IllegalArgumentException. Today the first handler logs, the finally releases the retriever, and the function reaches its last line and returns null. Afterwards the RuntimeException handler logs the same warning, yields null, and the finally still releases the retriever before the caller gets the result. The value of a finally block is ignored in a try expression, so release cannot replace the mime type on the successful path either.

Tests should pin down behaviour rather than structure. The useful cases are a stable file, a file that keeps growing, a missing file, and a timeout of 300, which still gets two attempts. For waitAccessOrNull I would also check that a zero timeout still throws IllegalArgumentException, since neither handler catches it. A write to an unwritable path should give null, and a successful write should return the same File.

@@ -39,16 +39,15 @@
  * Replaces the file's contents. Returns this file on success, or null when the write fails with
  * IOException or ErrnoException.
  */
-fun File.writeBytesOrNull(byteArray: ByteArray): File? {
-    try {
-        writeBytes(byteArray)
-        return this
-    } catch (e: IOException) {
-        Log.e("FileExt", "Can not write to file", e)
-    } catch (e: ErrnoException) {
-        Log.e("FileExt", "Can not write to file", e)
-    }
-    return null
+fun File.writeBytesOrNull(byteArray: ByteArray): File? = try {
+    writeBytes(byteArray)
+    this
+} catch (e: IOException) {
+    Log.e("FileExt", "Can not write to file", e)
+    null
+} catch (e: ErrnoException) {
+    Log.e("FileExt", "Can not write to file", e)
+    null
 }
 
 /**
@@ -72,19 +71,15 @@
  */
 fun Uri.getMimeTypeByMetadataRetriever(context: Context): String? {
     val metadataRetriever = MediaMetadataRetriever()
-    try {
+    return try {
         metadataRetriever.setDataSource(context, this)
-        val mimeType = metadataRetriever
-            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-        return mimeType
-    } catch (e: IllegalArgumentException) {
-        Log.w(TAG, "getMimeTypeByMetadataRetriever: ", e)
+        metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
     } catch (e: RuntimeException) {
         Log.w(TAG, "getMimeTypeByMetadataRetriever: ", e)
+        null
     } finally {
         metadataRetriever.release()
     }
-    return null
 }
 
 fun getExtensionFromMimeType(mimeType: String): String {
@@ -108,7 +103,6 @@
  * 500 ms
  */
 suspend fun File.waitAccess(timeout: Long) {
-    var attempt = 0
     val constantTimeout = 500L
     // MIN_VALUE never equals a real length, so the first pass always waits at least one interval.
     var currentLength = Long.MIN_VALUE
@@ -117,7 +111,7 @@
     val maxAttempts = (timeout / constantTimeout).toInt().coerceAtLeast(2)
     // Throws IllegalArgumentException for a zero or negative timeout.
     require(timeout > 0)
-    do {
+    repeat(maxAttempts) {
         val updatedLength = length()
         Log.d(TAG, "Wait: current = $currentLength, updated = $updatedLength; $absolutePath")
         // The write counts as finished when the length is unchanged across one 500 ms interval.
@@ -125,15 +119,13 @@
         if (updatedLength == currentLength) {
             if (updatedLength <= 0) {
                 throw FileNotFoundException("File $absolutePath does not exist!")
-            } else {
-                Log.d(TAG, "Completed = $absolutePath")
-                return
             }
+            Log.d(TAG, "Completed = $absolutePath")
+            return
         }
         delay(constantTimeout)
         currentLength = updatedLength
-        attempt++
-    } while (attempt < maxAttempts)
+    }
     // Reached only when the length kept changing on every attempt.
     throw TimeoutException("Timeout! File = $absolutePath should have been completed!")
 }
@@ -144,13 +136,14 @@
 suspend fun File.waitAccessOrNull(timeout: Long): File? {
     // Only timeout and not-found become null. A non-positive timeout and coroutine cancellation
     // still propagate.
-    try {
+    return try {
         waitAccess(timeout)
-        return this
+        this
     } catch (e: TimeoutException) {
         Log.w(TAG, "Timeout while waiting for access to file = $absolutePath")
+        null
     } catch (e: FileNotFoundException) {
         // drop
+        null
     }
-    return null
 }
